When a pull-to-refresh of the payment history fails, the screen always opens a blocking alert. This happens even when the user is already looking at a full list from an earlier load. The user has to dismiss a dialog just to keep reading rows that are still on screen.

Refresh failures that happen while earlier rows are still listed should be reported unobtrusively. The rows stay and a short message appears, using the server's message when there is one and the generic failure text otherwise. Failures on a first load, or with nothing listed, should still show the alert as they do now.

Today all three callbacks open with the same eight lines. If the progress HUD exists and `b()` is true, they call `a()` on it. If `refreshLayout.isRefreshing()` is true, they stop the spinner. The two error callbacks then call `fragment.resetLoadingState()` and hand the message straight to `AppUtils.showSimpleAlert`. `onError` passes `getString(R.string.process_failed)` and `onErrorFromServer` passes the server's `message`. Neither error path considers how the request started or what is already on screen.

The difference matters because the history can be reloaded in two ways. The user can pull the list down, which is what drives `refreshLayout`. Otherwise the screen loads with the HUD. In the pull case the user usually has rows in `listContainer` from an earlier successful reply. `onSuccess` only runs `listContainer.removeAllViews()` on a successful reply, and the error callbacks in this class never touch the list. So a failed refresh leaves the old rows where they were, probably unless `resetLoadingState` clears them itself, which I still have to check. A blocking alert on top of a perfectly readable list is heavier than the situation needs.

The signal I need is already in the code. `isRefreshing()` is read in every callback, but only to decide whether to call `setRefreshing(false)`, and then the value is thrown away. Once the spinner is stopped, that information is gone. So the fix starts by keeping that boolean before the spinner is stopped. The second half of the condition is whether there is anything on screen to keep, and `listContainer.getChildCount() > 0` answers it directly. `listContainer` supports `removeAllViews()`, so it is a view group. Rows added through `addTransactionItem` probably land in it as children.

I'll pull the repeated HUD-and-spinner block into one static helper, `finishLoading`. It does exactly what the three copies do today and returns whether the spinner was running. `onSuccess` calls it and ignores the result. The error callbacks keep it. A second helper, `reportError`, makes the choice. If the request was a refresh and the container has children, it shows a toast via `AppUtils.showToast`, which this class already uses with a plain string. Otherwise it calls `showSimpleAlert` exactly as now. Both callbacks still call `resetLoadingState()` before reporting, so the comment about the error paths calling it stays true.

I considered an extra constructor flag such as "quiet errors" that the fragment would pass. But the fragment builds the callback as `new TransactionHistoryCallback(PaymentFragment.this)` with no such argument. The callback can already tell a pull from a HUD load by itself, so a flag would only move the decision somewhere it needs more wiring. I also considered checking only `isRefreshing()`. That would turn an alert into a toast on a first load that happens to be driven by the spinner with an empty screen. The empty screen is exactly the case where the user needs the alert, so the child-count check stays.

I check the child count after `resetLoadingState()`, not before. If that method turns out to clear the list, the count is zero and the alert appears as it does today. That is the right outcome, because there would be nothing left to keep reading. If it leaves the list alone, the toast path applies. Either way, the user never gets a toast that claims nothing while the screen is empty.

The server message can be missing or empty. Today an empty message goes into the alert unchanged, and I leave the alert path exactly as it is. A toast with no text, though, would be a flicker with no meaning. So on the toast path an empty or null message falls back to `R.string.process_failed`. That mirrors what `onSuccess` already does for a failed reply without a usable `msg`. `onError` always passes the non-empty generic string, so the fallback only matters for `onErrorFromServer`.

Take a concrete case. The list shows three rows, the user pulls to refresh, and the transport fails, so `onError(i)` runs. Today the spinner stops, `resetLoadingState()` runs, and an alert with the `process_failed` text opens. Under the new lines `finishLoading` returns true, and if the three rows are still children of `listContainer`, the same text appears as a toast instead and the rows stay visible. Now take a first load with the HUD, where the spinner is not refreshing and the container is empty, and the server rejects the call through `onErrorFromServer(message)`. Both before and after, the HUD is dismissed and an alert shows `message`.

`onSuccess` keeps its own logic. Its failure branch when `success` is false still toasts the `msg` field or the generic text, and still skips `resetLoadingState`. The successful branch still refills the list, shows or hides the empty layout, and leaves the pay button alone on the non-empty path. Only its opening block is replaced by the call to `finishLoading`, which performs the same two steps in the same order.

The header comment says the error callbacks "show an alert". That stops being fully true, so I'll rewrite that sentence to describe the alert-versus-toast rule. I'll also document both helpers. Nothing public changes. The class keeps its single constructor and its three `ApiClientCallback` methods, and `host` stays a public final field.

A test should drive the callback with a host whose `refreshLayout` reports refreshing and whose `listContainer` holds at least one child. It should assert that `onError` and `onErrorFromServer` toast rather than alert, and that the container keeps its children. The mirror cases should assert the alert still appears: not refreshing with children, and refreshing with an empty container. One more case should pass an empty server message while refreshing with rows and expect the `process_failed` text in the toast. Finally, `onSuccess` should still stop the spinner and dismiss the HUD.

@@ -1,9 +1,11 @@
 /*
  * Handles the payment history reply for PaymentFragment. Each callback first calls a() on the
  * progress HUD when the HUD exists and b() is true, and it stops the refresh spinner. The error
- * callbacks also reset the loading state and show an alert: a generic one for transport errors,
- * the server's message otherwise. On success it refills the list with one item per thanh_toan
- * entry, or shows the empty layout when there are none.
+ * callbacks also reset the loading state and report the failure: a generic message for transport
+ * errors, the server's message otherwise. The report is an alert, except when a pull-to-refresh
+ * fails while rows from an earlier load are still listed; then the rows stay and the message is
+ * shown as a toast. On success it refills the list with one item per thanh_toan entry, or shows
+ * the empty layout when there are none.
  */
 package unnamed;
 
@@ -27,44 +29,23 @@
 
     public final void onError(int i) {
         PaymentFragment fragment = this.host;
-        KProgressHUD kProgressHUD = fragment.progressHud;
-        if (kProgressHUD != null && kProgressHUD.b()) {
-            fragment.progressHud.a();
-        }
-        SwipeRefreshLayout swipeRefreshLayout = fragment.refreshLayout;
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        boolean wasRefreshing = finishLoading(fragment);
         // Unlike onSuccess, both error paths call resetLoadingState.
         fragment.resetLoadingState();
-        AppUtils.showSimpleAlert(fragment.activity, fragment.getString(R.string.process_failed));
+        reportError(fragment, fragment.getString(R.string.process_failed), wasRefreshing);
     }
 
     public final void onErrorFromServer(String message) {
         PaymentFragment fragment = this.host;
-        KProgressHUD kProgressHUD = fragment.progressHud;
-        if (kProgressHUD != null && kProgressHUD.b()) {
-            fragment.progressHud.a();
-        }
-        SwipeRefreshLayout swipeRefreshLayout = fragment.refreshLayout;
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        boolean wasRefreshing = finishLoading(fragment);
         fragment.resetLoadingState();
-        AppUtils.showSimpleAlert(fragment.activity, message);
+        reportError(fragment, message, wasRefreshing);
     }
 
     public final void onSuccess(Object obj) {
         JsonObject jsonObject = (JsonObject) obj;
         PaymentFragment fragment = this.host;
-        KProgressHUD kProgressHUD = fragment.progressHud;
-        if (kProgressHUD != null && kProgressHUD.b()) {
-            fragment.progressHud.a();
-        }
-        SwipeRefreshLayout swipeRefreshLayout = fragment.refreshLayout;
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        finishLoading(fragment);
         // A failed reply skips resetLoadingState and the list update, and only shows a toast.
         if (jsonObject.has("success") && jsonObject.get("success").getAsBoolean()) {
             JsonObject jsonObjectProperty = AppUtils.getJsonObjectProperty(jsonObject, "data");
@@ -106,4 +87,36 @@
             Toast.makeText(fragment.activity, jsonObject.get("msg").getAsString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Calls a() on the progress HUD when it exists and b() is true, and stops the refresh spinner.
+     * Returns whether the spinner was running, i.e. whether the request was a pull-to-refresh.
+     */
+    private static boolean finishLoading(PaymentFragment fragment) {
+        KProgressHUD kProgressHUD = fragment.progressHud;
+        if (kProgressHUD != null && kProgressHUD.b()) {
+            fragment.progressHud.a();
+        }
+        SwipeRefreshLayout swipeRefreshLayout = fragment.refreshLayout;
+        boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
+        if (wasRefreshing) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return wasRefreshing;
+    }
+
+    /**
+     * Reports a failed load. A pull-to-refresh that fails while rows from an earlier load are still
+     * listed keeps those rows and only shows a toast, falling back to the generic text when the
+     * message is empty. Every other failure shows the alert with the message as given.
+     */
+    private static void reportError(PaymentFragment fragment, String message, boolean wasRefreshing) {
+        if (wasRefreshing && fragment.listContainer.getChildCount() > 0) {
+            String text = (message == null || message.isEmpty())
+                    ? fragment.getString(R.string.process_failed) : message;
+            AppUtils.showToast(fragment.activity, text);
+            return;
+        }
+        AppUtils.showSimpleAlert(fragment.activity, message);
+    }
 }
